A second finger on the video gesture layer is not handled. If someone puts two fingers down, for a pinch or while one finger is already dragging, the layer keeps treating the touch as a brightness, volume or seek drag. A two-finger pinch can start a seek or change the volume from a few pixels of movement. A drag can jump, or start following the other finger after the first one lifts. Once a second finger touches, the rest of that gesture should change nothing. A seek that was already under way should still be applied when the last finger lifts.

The layer sends every event to a GestureDetector and picks a mode on the first onScroll. It compares the horizontal and vertical displacement between e1 and e2, then checks which half of the view e1 falls in. After that, every onScroll goes to the callback for that mode until ACTION_UP or ACTION_CANCEL. onDown and the ACTION_UP or ACTION_CANCEL handling in onTouchEvent are the only things that reset the mode, and onDown only runs for the first finger's ACTION_DOWN. Nothing in the layer looks at pointer count. ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through it unnoticed.

That causes trouble because the detector changes how it behaves once a second pointer arrives. As far as I know, on ACTION_POINTER_DOWN it cancels its tap state, and with it the touch-slop wait. The next move of at least one pixel then produces onScroll. The detector also measures distances from the focus point of all pointers, not from one finger. Meanwhile the mode test reads e2.getX() and e2.getY(), which belong to pointer index 0. So with two fingers the mode is picked from a tiny twitch of one finger, and the values reported come from their midpoint.

Take a pinch on a view 1000 wide. The first finger goes down at (800, 400), the second at (600, 500), and pointer 0 then moves to (805, 402). Today |dx| = 5 is greater than |dy| = 2, so the mode becomes FF_REW and onFF_REWGesture starts getting focus distances. hasFF_REW becomes true, so onEndFF_REW applies a seek on the final ACTION_UP. The user only meant to pinch. In a second case, one finger drags up on the right half and volume starts. A second finger then joins and the first lifts. Volume keeps changing, now driven by a different finger, and probably with a jump as the focus moves.

What I want is simple. Once a second finger comes down, the gesture stops reporting scrolls until every finger is up and a new ACTION_DOWN begins. I will add a fifth mode value, MULTI_TOUCH, and set it in onTouchEvent when the masked action is ACTION_POINTER_DOWN. That event carries a pointer index in its upper bits, so event.getAction() would not equal ACTION_POINTER_DOWN for the second finger. The action read therefore switches to getActionMasked(). That does not affect the existing UP and CANCEL check, because those actions never carry an index. onScroll will return early when the mode is MULTI_TOUCH. The switch's default branch would already ignore the value, but an explicit early return makes the intent clear. onDown already resets the mode to NONE on the next press, so nothing carries over into the next gesture.

I considered checking e2.getPointerCount() > 1 in onScroll instead. That only holds while both fingers are down. After one lifts, the remaining finger would pick up the old mode again, or pick a new one from e1, which belonged to the other finger. A mode that stays set until all fingers lift avoids that. The order in onTouchEvent matters here: the detector sees the POINTER_DOWN first and does not scroll on it, then the mode is set, and the following moves find it.

A seek that already ran is left alone. hasFF_REW stays true, so the final ACTION_UP (or CANCEL) still calls onEndFF_REW once. That matches the existing rule that a seek is applied when the finger lifts, and the user does not lose a seek they had already previewed. In the volume example the level simply stays where it was when the second finger landed. In the pinch example the new code reports nothing, hasFF_REW stays false, and no seek is applied. Taps are unaffected, since the detector already drops them once a second finger is down. The mScrollMode comment claims the mode never changes before lifting, and the header describes only the single-finger flow. Both need mending.

A test should feed synthetic MotionEvent sequences through onTouchEvent. It should check that a two-finger pinch with small movement triggers no brightness, volume or seek callback and no onEndFF_REW. It should check that a one-finger drag followed by a second finger stops the callbacks at POINTER_DOWN, including after the first finger lifts. It should check that a seek followed by a second finger still gets exactly one onEndFF_REW on the last UP. Single-finger drags, taps and double taps should behave as before.

@@ -2,9 +2,10 @@
  * A touch layer for video playback that sorts each drag into one mode on its first scroll event. A
  * mostly horizontal drag is a seek, and a vertical drag is brightness on the left half or volume
  * on the right half. The layer feeds every touch event to a GestureDetector, which reports the
- * mode's scroll deltas, single and double taps, and presses to one listener. On ACTION_UP or
- * ACTION_CANCEL it calls onEndFF_REW once if a seek ran, then resets the mode for the next
- * gesture.
+ * mode's scroll deltas, single and double taps, and presses to one listener. Once a second finger
+ * comes down, the rest of that gesture reports no scroll at all, so pinches and two-finger drags
+ * never change brightness, volume or position. On ACTION_UP or ACTION_CANCEL it calls
+ * onEndFF_REW once if a seek ran, then resets the mode for the next gesture.
  */
 package com.pridatra.app.tools.videogesture;
 
@@ -27,9 +28,15 @@
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FF_REW = 3;
+    /**
+     * A second finger joined the gesture. Scroll is ignored from then until every finger lifts,
+     * because the detector's distances then follow the centre of all fingers rather than one.
+     */
+    private static final int MULTI_TOUCH = 4;
 
     /**
      * 本次滑动的模式  在第一次滑动时确定，抬起前不再改变
+     * Only a second finger coming down can still change it, to MULTI_TOUCH.
      */
     private int mScrollMode = NONE;
     /**
@@ -61,6 +68,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // After a second finger, nothing is picked or reported until the next press.
+                if (mScrollMode == MULTI_TOUCH) {
+                    return true;
+                }
                 // The mode is chosen once, so a drag that turns sideways partway keeps its first
                 // mode.
                 if (mScrollMode == NONE) {
@@ -119,7 +130,14 @@
         // Every event goes to the detector first, so the UP handling below runs after its last
         // callbacks.
         gestureDetector.onTouchEvent(event);
-        int action = event.getAction();
+        // Masked, so a second finger's POINTER_DOWN matches whatever its pointer index is.
+        int action = event.getActionMasked();
+        // A second finger makes the drag ambiguous: the detector no longer waits for touch slop
+        // and its distances follow the midpoint of the fingers. Stop reporting for the rest of
+        // the gesture; a seek that already ran is still ended on the final UP or CANCEL.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mScrollMode = MULTI_TOUCH;
+        }
         // CANCEL is handled like UP, so an interrupted seek still ends and the state is reset.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A seek is applied once, when the finger lifts.
